When the ad cache is trimmed for size after an add, the trimmed ads are destroyed but observers hear nothing. An observer that was told an ad arrived therefore goes on believing it is available, unlike with popped or expired ads, which do get a removal notice.

Please make it possible to choose, when a cache is built, that trimmed ads are announced as removed and let go by the cache just as popped and expired ones are. Caches that don't ask for this must behave exactly as today, and a misbehaving observer must not prevent trimmed ads from being destroyed.

The cache sends two kinds of notice, and they don't balance. An ad that goes in is announced through notifyAdded. An ad that goes out is announced only on some routes: the header comment says that popping or expiring clears the owner and sends a removal notice, while evict has a comment that says plainly that no observer is notified. So an observer that keeps its own picture of the cache from these two callbacks drifts away from the truth as soon as the first ad is trimmed.

The cause sits entirely in evict. It calls takeFirst with the limit, logs how many ads came back, and launches one coroutine per ad that calls destroy on its adapter. It never touches the owner and never reaches notifyRemoved. The ad is gone from the cache and soon destroyed, yet as far as evict is concerned its owner is still whatever was set while it was cached.

The obvious move is to call notifyRemoved for every trimmed ad, always. I don't want that as the default. Observers have so far been able to assume that a removal means a pop or an expiration, and some of them probably react to a removal by loading a replacement. For a trimmed ad that reaction is wrong, because the cache has just shown that it is full, and a refill could lead straight to another trim. So this becomes a constructor parameter, reportEvictions, with a default of false. It goes last in the parameter list, so the construction in CacheRegistry still compiles and gets the silent trimming it gets now.

I also consider a separate callback for trimmed ads, which would let observers tell the cases apart. That means a new member on the observer interface, which lives elsewhere, and work for everything that implements it. The existing onRemoved already takes a summary and already means that an ad has left, which is the fact that is missing here. The price is that an observer can't tell a trim from a pop by the callback alone, and I accept that for something that has to be asked for.

Ordering inside evict needs care. The notice carries a summary that is taken after refreshLoadInfo, and destruction happens on another dispatcher. If the destroy coroutines were launched first, the refresh could run against an adapter that is already being torn down. So the summaries have to exist before the first launch.

Announcing everything before launching is not right either. The observers are called directly in a loop with nothing around the call, so one that throws would leave evict early, and the ads already taken out of the cache would never be destroyed. That would turn an observer's bug into leaked ads. The order I want is therefore three steps: let go of all trimmed ads and take their summaries, launch all the destroys, and only then tell the observers. An exception from an observer still propagates to the caller, as it does for other removals, but by then every destroy has been launched.

That order is impossible with notifyRemoved as it stands, since it clears the owner, builds the summary and calls the observers in one go. I split it into release, which does the first part and returns the summary, and announceRemoved, which logs and calls onRemoved. notifyRemoved becomes the two in sequence, so its existing users get the same steps in the same order: owner cleared, load info refreshed, summary built, debug line logged, observers called. Keeping the name means those users need no attention.

Take a cache with a maxSize of 2 that holds A and B, and add C, ranked above both. Assuming takeFirst hands back the lowest ad beyond the limit, which is probably what it does given how it is used, it returns A. Under the present lines observers get onAdded for C and nothing else, and A is destroyed in the background. With reportEvictions on, they get onAdded for C and then onRemoved for A, and A's owner is null before its destroy is launched. With the option off, the summaries list is empty and the sequence is the present one.

The second case is an ad that doesn't survive its own arrival. Say C ranks below A and B. Add announces C first and trims afterwards, so today observers hear onAdded for C and are left with an ad that is already being destroyed. With the option on they hear onAdded for C followed by onRemoved for C. I think about suppressing both, but that would mean trimming before announcing and so reordering notices, and a matched pair is already enough for an observer that keeps count. I note this order beside the code, because it may look odd in a log.

The duplicate path matters too. When the adapter is already cached, add still calls evict before it logs that the instance exists. The comment there says such an ad gets no notice, which stays true of the ad itself, but with the option on that trim may announce other ads. I reword the comment so that it doesn't promise silence for the whole call, and I correct the header and the comment on evict for the same reason.

Re-entrancy looks harmless from within evict: the trimmed ads and their summaries are held in local values, so an observer that calls back into the cache during onRemoved doesn't disturb the loop over them. An observer that adds on every removal can still feed itself, though, and the parameter's comment should warn about that.

A test should pin down the default first: with the option off, trimming triggers no onRemoved and every trimmed adapter is destroyed. With it on, each trimmed ad yields exactly one onRemoved, in the order takeFirst returned them, and its owner is null. One case should have the newcomer itself trimmed and check that onAdded comes before onRemoved. The last should use an observer that throws from onRemoved while two ads are trimmed, and check that both adapters are still destroyed.

@@ -3,7 +3,9 @@
  * format's observers when ads enter or leave. Adding an ad makes this cache its owner through an
  * ExpirationForwarder, so an expiration result for that ad comes back to removeExpired. Popping or
  * expiring an ad clears that owner and sends a removal notice. After every add, the cache is
- * trimmed with maxSize and the trimmed ads are destroyed on a background coroutine.
+ * trimmed with maxSize and the trimmed ads are destroyed on a background coroutine. Trimmed ads
+ * leave without a notice, unless the cache is built with reportEvictions: then their owner is
+ * cleared and a removal notice is sent for them as well.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -25,7 +27,16 @@
 internal class AdCache(
     private val instanceCache: SortedCache<LoadedAd>,
     private val maxSize: Int,
-    private val adCacheType: AdFormat2
+    private val adCacheType: AdFormat2,
+    /**
+     * When true, ads trimmed for size are announced to the observers through onRemoved, just as
+     * popped and expired ads are.
+     *
+     * Off by default, because onRemoved does not tell a trimmed ad from a popped or expired one.
+     * An observer that loads a replacement on every removal would ask for ads that a full cache has
+     * no room for, and each of those could cause the next trim.
+     */
+    private val reportEvictions: Boolean = false
 ) : AdCacheService {
     private val logTag = "$adCacheType(cache)"
 
@@ -102,6 +113,14 @@
     }
 
     private fun notifyRemoved(cacheableAd: LoadedAd) {
+        announceRemoved(release(cacheableAd))
+    }
+
+    /**
+     * Ends this cache's ownership of an ad that has left it, and returns the summary to announce.
+     * Observers are not called here, so that evict can start the destroy coroutines in between.
+     */
+    private fun release(cacheableAd: LoadedAd): LoadedAd.Summary {
         // Clearing the owner stops later expiration results from reaching this cache's
         // removeExpired.
         cacheableAd.owner = null
@@ -109,7 +128,13 @@
             (cacheableAd.adapter as? Expirable)?.expirationListener = cacheableAd
         }
         cacheableAd.refreshLoadInfo()
-        val summary = LoadedAd.Summary(cacheableAd.internalResult, cacheableAd.successResult)
+        return LoadedAd.Summary(cacheableAd.internalResult, cacheableAd.successResult)
+    }
+
+    /**
+     * Tells every observer of this format that the ad described by the summary has left the cache.
+     */
+    private fun announceRemoved(summary: LoadedAd.Summary) {
         logDebug(logTag) { "notify ${observersByType[adCacheType]?.size} observers remove ${InstanceValueMapper.toInstanceValue(summary.successResult)}" }
         observersByType[adCacheType]?.forEach { observer ->
             observer.onRemoved(summary)
@@ -146,17 +171,29 @@
 
     private fun evict(limit : Int) {
         // Every ad returned by takeFirst is destroyed in its own coroutine on the default
-        // dispatcher. No observer is notified for these ads.
+        // dispatcher. Observers are notified for these ads only with reportEvictions, in the order
+        // in which takeFirst returned them.
         val removed = instanceCache.takeFirst(limit)
         if (removed.isNotEmpty()) {
             logDebug(logTag) { "removing ${removed.size} size ${instanceCache.items.size}" }
+            // The summaries are taken before any destroy is launched, so that the load info is
+            // never refreshed on an ad that is already being destroyed.
+            val summaries = if (reportEvictions) {
+                removed.map { release(it) }
+            } else {
+                emptyList()
+            }
             removed.forEach { scope.launch { it.adapter.destroy() } }
+            // Observers come last, so one that throws cannot keep a trimmed ad from being
+            // destroyed.
+            summaries.forEach { announceRemoved(it) }
         }
     }
 
     override fun add(cacheableAd: LoadedAd): Boolean {
         // Duplicates are found by comparing adapters, not ads. An ad whose adapter is already
-        // cached gets false and no notice, but trimming still runs. Otherwise the ad is inserted,
+        // cached gets false and no notice of its own, but trimming still runs and, with
+        // reportEvictions, may announce other ads as removed. Otherwise the ad is inserted,
         // observers hear of it only if the insertion succeeded, and trimming follows.
         return if (instanceCache.snapshot().map { it.adapter }.contains(cacheableAd.adapter))  {
             evict(maxSize)
@@ -166,6 +203,8 @@
             val added = instanceCache.items.add(cacheableAd)
             logInfo(logTag) { "Instance $cacheableAd is added = $added, cache size = ${instanceCache.items.size}" }
             logDebug(logTag) { "Instance added = $added, cache = ${instanceCache.snapshot()}" }
+            // The added notice goes out before trimming. With reportEvictions, a new ad that is
+            // trimmed at once is therefore announced as added first and as removed second.
             if (added) {
                 notifyAdded(cacheableAd)
             }
